An ad held in an AdBean reports itself as loaded for as long as its ad object is set, however long ago it was loaded. Ad networks commonly refuse to show ads past a certain age, so a manager can pick an old ad, try to show it and fail. Each ad should optionally carry a maximum age, counted from its load time, past which it no longer counts as loaded. Callers should also be able to ask how long an ad has left. With no limit set, behaviour must stay exactly as it is today.

Today isAdLoaded returns adView != null and nothing else. Its context parameter is unused, and its comment says subclasses may override it with a real check. The bean does record when the ad arrived in loadTime, and it offers getAgeMillis and getSecondsSinceLoad, but nothing uses that age to decide whether the ad may still be shown. A bean that has sat in a pool for hours answers true exactly like one loaded a second ago.

The only freshness logic in the class is isExpired. It is private, so no manager can call it, and it does not look at loadTime at all. It reads a time stored elsewhere under EthnoSocioMain_2.PhotoMilliGrand plus the cache key, defaults that to 0, and compares the difference with cacheTimeoutMinutes. That is a cache-level timeout tied to whatever is stored under that key, not the age of this particular ad object. Its 0.01-minute floor and its "nothing stored means expired" default also show it was built for a different purpose. I leave it alone and do not repurpose it or make it public. Changing what it reads or how it floors the timeout could break whatever depends on that stored time.

The need is an age limit per ad, measured from loadTime, that feeds into isAdLoaded. Managers already ask isAdLoaded whether a bean is usable, and RewardAdManager prunes unloaded ads through destroy(…, false). Routing the limit through isAdLoaded is therefore probably enough for old ads to drop out without touching any manager. Adding a separate check that every manager would have to learn to call would leave the default path as blind as it is now.

I hold the limit in a long field, maxAgeMillis, with a public constant NO_MAX_AGE equal to 0L as its default, plus a getter and a setter. Milliseconds match loadTime, getAgeMillis and ONE_DAY_MILLIS. I considered a double in minutes to mirror cacheTimeoutMinutes, but that value comes with a floor and a fractional unit, and neither fits a hard cutoff. The setter stores any non-positive value as NO_MAX_AGE, so the field is always either off or a positive span, and the checks only need one test for "no limit".

The check itself goes in a public isStale. It returns false when no limit is set or loadTime is 0. A bean that was never loaded has nothing to expire, and its adView is almost certainly null anyway. Otherwise it takes the raw difference between now and loadTime and reports stale when that difference reaches the limit. I do not reuse getAgeMillis because it caps the age at ONE_DAY_MILLIS. With a limit longer than a day, the capped age would never reach it and the ad would never go stale. Using the uncapped long avoids that and keeps getAgeMillis untouched for its existing users.

The comparison is age >= maxAgeMillis, so an ad is stale at the exact moment the limit is reached, not one millisecond later. A test should pin that boundary: loadTime set exactly maxAgeMillis in the past gives stale, one millisecond less gives not stale.

A load time in the future is the awkward case. getSecondsSinceLoad treats a non-positive difference as "unknown" and returns -1. For a freshness check, though, "unknown" has to resolve one way or the other. If the wall clock has moved backwards, the ad's real age cannot be known. Treating it as fresh could keep it alive for as long as the clock stays behind, possibly far longer than the limit. So isStale counts a negative age as stale. An age of exactly 0, such as a check in the same millisecond as the load, is not negative and stays fresh. The comment on isStale states all of this so nobody reads the negative-age rule as a bug.

isAdLoaded becomes adView != null && !isStale(), and its comment now says it also honours the maximum age. With the default NO_MAX_AGE, isStale is always false, so isAdLoaded returns exactly what it returns today for every bean. Every line that calls it, and every subclass that never sets a limit, sees no change.

Subclasses that override isAdLoaded without calling super probably exist, since the comment invites them. They will not pick up the limit automatically. That is acceptable: they already replace the whole check, and they can add isStale to their own condition. It still has to be checked per subclass whether any manager relies on such an override.

Managers that want to reload ahead of time, rather than discover staleness at show time, need to know how much time is left. For that I add getRemainingMillis. It returns -1 when no limit is set or the ad was never loaded, the same sentinel getSecondsSinceLoad uses for "cannot tell". It returns 0 once the ad is stale. Otherwise it returns the limit minus the age. It reads the clock once and derives everything from that single age. Calling isStale first and then reading the clock again could let the two readings straddle the boundary, and the method would then return a negative number instead of 0. The rules for a negative age and for reaching the limit are the same ones isStale applies, so the two methods never disagree.

For example, take a bean with adView set, loadTime 4,000,000 ms ago, and a limit of 3,600,000. Today isAdLoaded returns true. With the limit it returns false, isStale is true and getRemainingMillis is 0. With loadTime 600,000 ms ago and the same limit, isAdLoaded stays true, isStale is false and getRemainingMillis is 3,000,000. With the limit left at NO_MAX_AGE, both beans report loaded as before, and getRemainingMillis gives -1.

A second example covers the one-day cap. With a limit of 90,000,000 and an ad loaded 95,000,000 ms ago, getAgeMillis still reports 86,400,000, yet isStale correctly answers true from the uncapped age. A test should cover this, along with a setter call with -5 that leaves getMaxAgeMillis at 0 and disables the limit.

compareTo, the priority and sequence fields, the abstract loadAd and showAd, destroy and isExpired all stay as they are. The constant and accessors are purely additive, and no existing name changes meaning. The header comment currently describes the time helpers and the expiry check. I extend it by one sentence about the optional maximum age so the class summary stays accurate. The ONE_DAY_MILLIS comment still holds, because that constant remains the cap in getAgeMillis and nothing else.

Tests should cover these cases: the default bean behaves as before, the exact boundary, the never-loaded bean with a limit set, the future load time, the limit beyond one day, and the clamping of negative limits in the setter. Each can be driven through setLoadTime and setAdView with a plain test subclass, so no ad network is needed.

@@ -2,7 +2,8 @@
  * Abstract holder for one ad, with subclasses doing the actual loading and showing. It keeps the
  * ad object of type T with its load time, name, cache key, placement id, priority, sequence and
  * type id. Instances sort by ascending priority. The time helpers work from loadTime, while the
- * expiry check reads a time stored under a prefix plus the cache key instead.
+ * expiry check reads a time stored under a prefix plus the cache key instead. An optional maximum
+ * age, also measured from loadTime, makes a loaded ad report as not loaded once it grows too old.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -19,6 +20,12 @@
      * 24 h × 60 min × 60 s × 1000 ms; used as the cap in getAgeMillis.
      */
     public static final int ONE_DAY_MILLIS = 86400000;
+
+    /**
+     * Maximum age that turns the age limit off; it is the default, so ads stay usable for as
+     * long as an ad object is set.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     private int sequence;
     public long loadTime;                                       // system time at load
@@ -35,6 +42,11 @@
      * 0.01 minutes is 600 ms, the floor that isExpired enforces.
      */
     private double cacheTimeoutMinutes = 0.01;
+    /**
+     * Longest time in ms that a loaded ad stays usable, counted from loadTime. NO_MAX_AGE keeps
+     * the ad usable without any age limit.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
 
 
     public void setLoadTime(long loadTime) {
@@ -65,11 +77,11 @@
     }
 
     /**
-     * Only checks that an ad object was set; the context is unused here, so subclasses may
-     * override this with a real check.
+     * Checks that an ad object was set and, when a maximum age is configured, that the ad has not
+     * reached it; the context is unused here, so subclasses may override this with a real check.
      */
     public boolean isAdLoaded(Context context) {
-        return adView != null ;
+        return adView != null && !isStale();
     }
 
     public int getAdType() {
@@ -134,6 +146,18 @@
         this.cacheTimeoutMinutes = cacheTimeoutMinutes;
     }
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Values of 0 or below are stored as NO_MAX_AGE, so the limit is either off or a positive
+     * span in ms, e.g. 3,600,000 for one hour.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
     public abstract void loadAd(T adView, String cacheKey, String name, int priority);
 
     public abstract void showAd(Context activityContext, String placementId, E listener);
@@ -144,6 +168,36 @@
 
     public String getPlacementId() {
         return placementId;
+    }
+
+    /**
+     * True when a maximum age is set, the ad was loaded (loadTime not 0) and at least that many
+     * ms have passed since loadTime. The age is not capped at one day here, so limits longer than
+     * a day still apply. A load time in the future also counts as stale, since the clock has
+     * moved and the real age is unknown. Without a limit this is always false.
+     */
+    public boolean isStale() {
+        if (maxAgeMillis <= NO_MAX_AGE || loadTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Ms left before the ad turns stale, e.g. a limit of 3,600,000 with 600,000 elapsed gives
+     * 3,000,000. Returns -1 when no limit is set or the ad was never loaded, and 0 once it is
+     * stale.
+     */
+    public long getRemainingMillis() {
+        if (maxAgeMillis <= NO_MAX_AGE || loadTime == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        if (age < 0 || age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
     }
 
     /**
